Printing gives no way to ask for more than one copy. In silent mode there is no dialog, so an automated print always yields a single copy. When a dialog is shown, it opens with the default count even though the range is pre-filled. The printer should accept a wanted number of copies and apply it on both back ends. Silent jobs should print that many, and the dialog should start with it, the user still being free to change it. Values below one should count as one, and printing a single copy should behave as it does now.

The printer already carries every job setting a caller may want as a field of the outer class: range, reverse order, borders, scaling, orientation, printer name and job name. Both back ends read these fields. The number of copies is the obvious gap. In silent mode the AWT back end puts only the printer name and a PageRanges value into its attribute set. The SWT back end builds its Printer from a PrinterData that it takes from the printer list or the system default, and it never touches that data's copies field. Nothing in the print path can ask for a second copy, and automated printing is exactly the case where no user is there to type it in.

I want a plain int property, defaulting to one, with a getter and setter beside the other job settings. Its default goes into a public constant next to the other defaults, as the borders and scale factor already do. The setter clamps like setFirstPage does: anything below one becomes one. A value of zero or a negative number could then never reach the print system, where it would probably be rejected or treated as one anyway. Clamping at the source is cheaper and easier to reason about.

On the AWT side the natural vehicle is the Copies attribute from javax.print.attribute.standard. The class already expresses its job through the attribute set and passes that same set to both printDialog and print. PrinterJob also has a setCopies method, but using it would split the job description between two places. Choices made in the dialog would also no longer flow back through the set the way the page range does. So in the silent branch of print, next to the PageRanges handling, I add Copies when the count is above one.

There is one subtlety there. The attribute set lives as long as the PrintModeAwt instance, and a caller may lower the count between runs. If the count is one I therefore remove the Copies category from the set instead of just not adding it. Otherwise a stale Copies(3) from an earlier silent run would keep printing three copies. AttributeSet.remove with the category class does exactly that.

For the AWT dialog I only pre-fill when the count is above one. In that case the set becomes non-empty and the attribute overload of printDialog is used, just as a page range already does. With the default of one nothing is added, the set stays as it was, and the empty-set branch still picks the no-argument dialog. A single-copy print therefore behaves as before. I deliberately leave any Copies the user picked in an earlier dialog alone, because removing it there would discard the user's own choice.

Copies also expose a weakness in the AWT Printable. print(Graphics, PageFormat, int) walks the linked page list forward only: while pageIndex is greater than currentIndex it moves one link. A call with a smaller index skips the loop and reuses currentPage. When the print service cannot produce copies itself, the JDK probably renders the document again for each copy, restarting page indices at zero. Take a three-page job with calls 0, 1, 2, 0. Today the fourth call finds pageIndex 0 below currentIndex 2, skips the loop, and draws the third page as the first page of copy two. The pages after it are then wrong as well.

I reset currentIndex to -1 whenever the requested index is lower than the one held. The walk then starts again from the start page, which is lastPage when reversing and firstPage otherwise, and steps forward to the requested index. With calls 0, 1, 2, 0, 1, 2 the second round now fetches the start page, then its neighbour, then the next one, just like the first round. A repeated call for the same index still reuses currentPage, because equality does not trigger the reset, so the existing comment about 0, 0, 1 stays true.

On the SWT side the copies field of PrinterData is the counterpart. In silent mode printerData is null when the task in print starts, because printDialog returns early and the previous print cleared the shared static. The callable resolves it either from the name lookup or from the default printer. After that resolution, and before new Printer(printerData), I set printerData.copies to the configured count when silent. In the named case this mutates an element of the array returned by getPrinterList. That array is freshly produced for this call, so nothing else sees the change. In dialog mode I leave the data as the dialog returned it, because the user's answer wins.

For the SWT dialog, pre-filling needs a PrinterData to hand to setPrinterData. Today the dialog only receives one when the shared printerData is already set, which is normally not the case. When the count is above one and no data exists yet, I create a new PrinterData; its no-argument constructor targets the default printer, which is the same printer the dialog would preselect anyway. I then set its copies before passing it in. I keep this data in a local variable rather than storing it in the static, because the static is assigned from the dialog's result right afterwards and must stay null on cancel. When the count is one and printerData is null, the dialog still opens with no preset data, as now.

Two examples show the difference. Take a silent AWT run with copies set to 3 and the full range. Today the attribute set contains at most a PrinterName and the job prints once. Now it also contains Copies(3). A silent SWT run with copies 3 and no printer name used to build the Printer from default data with copies 1. Now the same default data carries copies 3. With setCopies(0) or setCopies(-2) the getter returns 1, so both back ends behave exactly as they do today.

I considered making the SWT back end render the page loop several times itself in printPages. That would duplicate what drivers already do and fight with drivers that handle copies in hardware. SWT documents that the copies field may be driver-controlled, so passing the request through is the honest choice. Collation is a separate setting and stays out of this change.

The progress monitor is begun with getNumberOfPages and advanced once per rendered page. If a print service makes the JDK render the pages again per copy, the monitor may be worked past its total. That is cosmetic, so I do not scale the total by the count, which would be wrong whenever the driver makes the copies. The factory does not pass a copies argument yet, so existing callers get the default of one and see no change until it is wired up there.

A test should pin down the clamping of the setter, and that a silent AWT run adds Copies for a count above one and removes a leftover one for a count of one. It should also check that the Printable, called with indices 0, 1, 0, 1 on a two-page document, returns the first page on both calls with index 0, also in reverse mode, where that means the last page of the range. For SWT, a check that the silent callable produces data whose copies equals the configured count is enough.

@@ -69,6 +69,7 @@
 import javax.print.PrintService;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.PageRanges;
 import javax.print.attribute.standard.PrinterName;
 
@@ -207,6 +208,13 @@
 					PageRanges pageRanges = new PageRanges(getFirstPage() + 1, getLastPage() + 1);
 					this.attributes.add(pageRanges);
 				}
+				// Without a dialog the configured count decides alone; a count of 1 drops a Copies
+				// value left in the set by an earlier run.
+				if (getCopies() > 1) {
+					this.attributes.add(new Copies(getCopies()));
+				} else {
+					this.attributes.remove(Copies.class);
+				}
 			}
 			try {
 				this.printerJob.print(this.attributes);
@@ -227,6 +235,11 @@
 			// reporting that no further page exists.
 			if (Thread.interrupted()) {
 				return Printable.NO_SUCH_PAGE;
+			}
+			// A requested index below the one held means the job walks the pages again, for
+			// instance for a further copy, so the walk restarts from the start page.
+			if (pageIndex < this.currentIndex) {
+				this.currentIndex = -1;
 			}
 			// Moves through the linked page list until currentIndex reaches the requested index:
 			// the first step fetches the start page (lastPage when reversing, else firstPage) and
@@ -276,6 +289,10 @@
 				PageRanges pageRanges = new PageRanges(getFirstPage() + 1, getLastPage() + 1);
 				this.attributes.add(pageRanges);
 			}
+			// Pre-fills the wanted number of copies; the user may still change it.
+			if (getCopies() > 1) {
+				this.attributes.add(new Copies(getCopies()));
+			}
 			// An empty set uses the no-argument dialog; otherwise the attribute overload is used,
 			// which writes the user's choices back into the set.
 			if (this.attributes.isEmpty()) {
@@ -353,6 +370,10 @@
 							printerData = Printer.getDefaultPrinterData();
 						}
 					}
+					// Without a dialog the configured count goes straight into the printer data.
+					if (isSilent()) {
+						printerData.copies = getCopies();
+					}
 					return new Printer(printerData);
 				}
 			};
@@ -388,8 +409,17 @@
 			Shell shell = SWTStageTools.getParentShellOrDefault();
 			Callable<PrinterData> callable = () -> {
 				PrintDialog dialog = new PrintDialog(shell);
-				if (printerData != null) {
-					dialog.setPrinterData(printerData);
+				// The preset stays local, so a cancelled dialog still leaves printerData null; a
+				// new PrinterData targets the default printer.
+				PrinterData preset = printerData;
+				if (preset == null && getCopies() > 1) {
+					preset = new PrinterData();
+				}
+				if (preset != null) {
+					if (getCopies() > 1) {
+						preset.copies = getCopies();
+					}
+					dialog.setPrinterData(preset);
 				}
 				if (isPageRange()) {
 					dialog.setScope(PrinterData.PAGE_RANGE);
@@ -524,6 +554,8 @@
 	 */
 	public static final String DEFAULT_JOBNAMETEMPLATE = "${s}-${c}"; //$NON-NLS-1$
 
+	public static final int DEFAULT_COPIES = 1;
+
 	public static final boolean DEFAULT_REORIENT = true;
 
 	public static final float DEFAULT_SCALEFACTOR = 1.0f;
@@ -584,6 +616,11 @@
 	private boolean reverse = false;
 
 	private double bottomBorder;
+
+	/**
+	 * Number of copies to print, at least 1; silent runs use it as is and dialogs start with it.
+	 */
+	private int copies = DEFAULT_COPIES;
 
 	private double leftBorder;
 
@@ -774,6 +811,15 @@
 		return this.bottomBorder;
 	}
 
+	/**
+	 * The number of copies to print
+	 * 
+	 * @return
+	 */
+	public int getCopies() {
+		return this.copies;
+	}
+
 	public int getFirstPage() {
 		return this.firstPage;
 	}
@@ -936,6 +982,11 @@
 		setBottomBorder(points);
 	}
 
+	public void setCopies(int copies) {
+		// Clamps to at least one copy; 0 and -2 both become 1.
+		this.copies = Math.max(1, copies);
+	}
+
 	public void setFirstPage(int page) {
 		// Clamps into 0 to count - 1; in a 10-page document 15 becomes 9 and -3 becomes 0.
 		this.firstPage = Math.min(getPDDoc().getPageTree().getCount() - 1,
